The two rows of tick labels are laid out as if the axis always sat at the bottom in one font size. The option labels are pushed a fixed 15 pixels down and the extra space always goes to the bottom. On a top axis that pushes them toward the plot, on a side axis it slides them along the axis, and a large tick font makes the rows collide. Both rows should stack away from the plot on any edge, spaced to fit their text, with room kept on the axis's own edge and none for hidden labels. Small spacing shifts at the bottom are fine.

The axis draws two labels per position: a hedge label at the anchor computed for the tick, and an option label displaced from that same anchor. The displacement is the weak point. It is written as anchorPoint[1] + 15f, so it always increases y by 15 whatever edge the axis is on and whatever font the labels use. That is right only for a bottom edge with a font whose line fits in 15 pixels.

The same assumption appears in two more places. reserveSpace adds getLabelFont().getSize() to the bottom of the AxisSpace regardless of the edge it is given, and it takes the size from the axis title font rather than the tick label font. The cursor advance at the end of the drawing method measures only labelTicks, and adds 15 for the option row only in the BOTTOM branch. So one decision, where the second row goes, is made three times with three different rules.

Concrete values show the effect. On a LEFT axis with an anchor at (40, 100), the hedge label is drawn at (40, 100) and the option label at (40, 115), in the same column and opposite a different value on the scale. On a TOP axis with an anchor at (200, 50), the option label lands at (200, 65), which is back toward the plot. With a title font of 12, both cases grow the bottom of the space by 12 and give the left or top nothing extra.

On the bottom edge the trouble depends on font size. If a tick label line is 12 pixels high, a 15 pixel step clears it. If the line is 24 pixels high, the option text starts 15 pixels below the start of the hedge text and runs through it. The hedge font is only one point smaller than the tick font, so that does not rescue a large font.

What I want is a single measure of how deep a row is, perpendicular to the edge, used in all three places. The axis already calls findMaximumTickLabelWidth for left and right and findMaximumTickLabelHeight for top and bottom, so rowExtent simply picks between them by edge. Both measure with the tick label font and include the tick label insets, and they take isVerticalTickLabels into account, so rotated labels are covered by the same call.

The second piece is direction. shiftOutwards takes an anchor and a distance and moves left, right, up or down according to the edge. It returns a new array on purpose: the anchor is also stored in tickLabelData for the hedge label to use later, and changing it in place would drag the hedge row along with the option row.

I considered keeping the constant and only flipping its sign or axis per edge. That would fix the direction but not the collision with large fonts, and on a side axis 15 pixels is rarely enough, because what has to be cleared there is the width of a number, not its height. Deriving the distance from the tick font size alone has the same gap on vertical edges. Measuring the actual hedge labels handles both.

Measuring means the hedge ticks must exist before the first option label is drawn, whereas today they are built after the option loop. I move that build up, to just after g2.setFont(labelFont). The position matters a little: the tick strategy receives g2 and may measure with its current font, so it should still see the tick label font, as it does now. The condition and arguments stay as they are, and the option ticks are still built first.

With that in place the earlier cases come out properly. If the hedge row on the LEFT axis measures 30, the option label goes from (40, 100) to (10, 100), beside its hedge label and opposite the same value. If the row on the TOP axis measures 16, its option label goes to (200, 34), away from the plot. On a bottom axis with a 24 pixel line and insets of 2 above and below, the step becomes 28 and the rows no longer touch.

The cursor should then pass both rows on every edge. On the LEFT axis with a hedge row of 30 and an option row of 36, the present code moves the cursor 30 and the new code moves it 66, so whatever is placed after the labels, probably the axis title, starts beyond the outer row. On the bottom edge, two rows of 16 give 32 where today the result is 16 + 15, or 31. That one pixel is the kind of small shift the request accepts.

reserveSpace is harder because it can run before any hedge ticks exist. When labelTicks is still null I measure the axis's own standard ticks from refreshTicks, since their number text should be of similar size. Building hedge ticks there instead would mean passing the whole plot area where the strategy expects the data area, and then either caching a wrong result or throwing it away. Once a draw has filled the list, the real hedge labels are measured. If the labels have since changed, the reserved width can lag by one paint, which I accept.

One limit remains: the superclass sizes its single row from standard ticks, so unusually wide option labels on a side axis may need slightly more than is reserved. Replacing the superclass calculation would be a much larger step, and I leave it. I also take it that the tick strategies choose text anchors suited to the edge they receive; that still has to be checked for the left, right and top edges, because the outward shift relies on text growing away from the plot.

Hidden labels need their own rule. Today the bottom grows by the title font size even when no tick label is drawn. I return the superclass result unchanged when the axis or its tick labels are not visible, and the cursor stays put for hidden labels as it does now. An empty hedge list is also worth thinking through: on a side edge its width measures zero, so the option labels take the inner position, while on a horizontal edge the height comes from the font and the option row keeps its place.

Tests should draw the axis on each of the four edges and check that the cursor advance equals the sum of both row depths in the outward direction. They should check that reserveSpace adds to the axis's own edge and leaves the others alone, both before the first draw and after it, and that it matches the superclass when tick labels are hidden. A case with a large tick font on the bottom edge should pin that the distance between the rows is at least the line height, which is the collision the fixed 15 allows.

@@ -28,8 +28,9 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Number axis that draws a second row of tick labels below the standard
- * tick labels.
+ * Number axis that draws two rows of tick labels: the hedge row next to the
+ * axis line and the option row beyond it, further away from the plot,
+ * whichever edge the axis is on.
  */
 final class LabelledNumberAxis extends NumberAxis {
 
@@ -49,10 +50,43 @@
     @Override
     public AxisSpace reserveSpace(Graphics2D g2, Plot plot, Rectangle2D plotArea, RectangleEdge edge, AxisSpace space) {
       AxisSpace result = super.reserveSpace(g2, plot, plotArea, edge, space);
-      // One label-font size of height is added to the bottom for the extra row, whichever edge the
-      // axis is on.
-      result.setBottom(result.getBottom() + getLabelFont().getSize());
+      // Without visible tick labels neither row is drawn, so the standard space is enough.
+      if (!isVisible() || !isTickLabelsVisible()) {
+        return result;
+      }
+      // The standard space covers one row; the other is added on the edge the axis is drawn on.
+      // Before the first draw there are no hedge ticks to measure, so the axis's own standard
+      // ticks stand in for them.
+      List<?> rowTicks = labelTicks == null ? refreshTicks(g2, new AxisState(), plotArea, edge) : labelTicks;
+      result.add(rowExtent(rowTicks, g2, plotArea, edge), edge);
       return result;
+    }
+  
+    /**
+     * Returns the depth of one label row measured away from the plot: the label width on a left or
+     * right edge, the label height on a top or bottom edge, with the tick label insets included.
+     */
+    private double rowExtent(List<?> rowTicks, Graphics2D g2, Rectangle2D area, RectangleEdge edge) {
+      if (RectangleEdge.isLeftOrRight(edge)) {
+        return findMaximumTickLabelWidth(rowTicks, g2, area, isVerticalTickLabels());
+      }
+      return findMaximumTickLabelHeight(rowTicks, g2, area, isVerticalTickLabels());
+    }
+  
+    /**
+     * Returns a new point that lies the given distance further from the plot than the anchor; the
+     * anchor itself is left unchanged.
+     */
+    private static float[] shiftOutwards(float[] anchorPoint, double distance, RectangleEdge edge) {
+      float shift = (float) distance;
+      if (edge == RectangleEdge.LEFT) {
+        return new float[] {anchorPoint[0] - shift, anchorPoint[1]};
+      } else if (edge == RectangleEdge.RIGHT) {
+        return new float[] {anchorPoint[0] + shift, anchorPoint[1]};
+      } else if (edge == RectangleEdge.TOP) {
+        return new float[] {anchorPoint[0], anchorPoint[1] - shift};
+      }
+      return new float[] {anchorPoint[0], anchorPoint[1] + shift};
     }
   
     @Override
@@ -87,6 +121,21 @@
       //Standard NumberAxis logic
       result.setTicks(ticks);
       g2.setFont(labelFont);
+      if (labelTicks == null || !host.areTicksCurrent()) {
+        // Hedge ticks follow the same caching rule as option ticks, but are built from the hedge
+        // points and the last hedge point.
+        labelTicks = TickLabelStrategy.HEDGE_TICKS.buildTicks(this
+        									, ProbabilityChart.getModel(host)
+        									, ProbabilityChart.getHedgePoints(host)
+        									, g2
+        									, dataArea
+        									, edge
+                          , ProbabilityChart.getHedgePoints(host).isEmpty() ? null : ProbabilityChart.getHedgePoints(host).get(ProbabilityChart.getHedgePoints(host).size() - 1)
+        									, ProbabilityChart.getCalcPoints(host).size());
+      }
+      // The hedge row sits next to the axis, so its depth is the distance the option row has to
+      // keep from the anchors.
+      double hedgeExtent = rowExtent(labelTicks, g2, plotArea, edge);
       // Each drawn label's anchor is stored here in draw order; nothing is stored while tick
       // labels are hidden.
       List<float[]> tickLabelData = new ArrayList<>();
@@ -95,9 +144,10 @@
           g2.setPaint(getTickLabelPaint());
           float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
           tickLabelData.add(anchorPoint);
-          // Option labels are drawn 15 pixels below their anchor, which leaves the anchor itself
-          // free for the hedge label.
-          TextUtilities.drawRotatedString(tick.getText(), g2, anchorPoint[0], anchorPoint[1] + 15f, tick.getTextAnchor(), tick.getAngle(), tick.getRotationAnchor());
+          // Option labels are drawn beyond the hedge row, which leaves the anchor itself free for
+          // the hedge label.
+          float[] optionPoint = shiftOutwards(anchorPoint, hedgeExtent, edge);
+          TextUtilities.drawRotatedString(tick.getText(), g2, optionPoint[0], optionPoint[1], tick.getTextAnchor(), tick.getAngle(), tick.getRotationAnchor());
         }
   
         boolean hasTicks = isTickMarksVisible();
@@ -124,18 +174,6 @@
         }
       }
       
-      if (labelTicks == null || !host.areTicksCurrent()) {
-        // Hedge ticks follow the same caching rule as option ticks, but are built from the hedge
-        // points and the last hedge point.
-        labelTicks = TickLabelStrategy.HEDGE_TICKS.buildTicks(this
-        									, ProbabilityChart.getModel(host)
-        									, ProbabilityChart.getHedgePoints(host)
-        									, g2
-        									, dataArea
-        									, edge
-                          , ProbabilityChart.getHedgePoints(host).isEmpty() ? null : ProbabilityChart.getHedgePoints(host).get(ProbabilityChart.getHedgePoints(host).size() - 1)
-        									, ProbabilityChart.getCalcPoints(host).size());
-      }
       // Hedge labels use a font one point smaller than the tick label font; for example, a
       // 12-point font gives 11.
       Font sizedLabelFont = labelFont.deriveFont((float) (labelFont.getSize() - 1));
@@ -158,22 +196,18 @@
       }
       //Reset color for labels
       g2.setColor(labelPaint);
-      // The cursor advance is measured from the hedge labels only; on a bottom edge 15 pixels are
-      // added for the shifted option row, so a maximum height of 12 moves the cursor down 27.
-      double used = 0.0;
+      // The cursor moves past both rows on every edge; a hedge row of 16 and an option row of 16
+      // move it 32 away from the plot.
       if (isTickLabelsVisible()) {
+        double used = hedgeExtent + rowExtent(ticks, g2, plotArea, edge);
         if (edge == RectangleEdge.LEFT) {
-          double maxW = findMaximumTickLabelWidth(labelTicks, g2, plotArea, isVerticalTickLabels());
-          result.cursorLeft(used + maxW);
+          result.cursorLeft(used);
         } else if (edge == RectangleEdge.RIGHT) {
-          double maxW = findMaximumTickLabelWidth(labelTicks, g2, plotArea, isVerticalTickLabels());
-          result.cursorRight(maxW);
+          result.cursorRight(used);
         } else if (edge == RectangleEdge.TOP) {
-          double maxH = findMaximumTickLabelHeight(labelTicks, g2, plotArea, isVerticalTickLabels());
-          result.cursorUp(maxH);
+          result.cursorUp(used);
         } else if (edge == RectangleEdge.BOTTOM) {
-          double maxH = findMaximumTickLabelHeight(labelTicks, g2, plotArea, isVerticalTickLabels());
-          result.cursorDown(maxH + 15);
+          result.cursorDown(used);
         }
       }
 
